Every call on the main screen that passes its switch asks for an interstitial at once, even if an earlier ad has not reported back. Moving quickly between pages can therefore stack ads. Only one such request should be outstanding at a time. Of the requests made meanwhile, only the newest should be kept, and it should get its turn only if the outstanding ad fails. Otherwise its action is dropped, as it is after a failed ad. Leaving the screen should drop the kept request. An ad that never reports must not block later requests for more than 30 seconds.

Both runWithMainAd and runWithChangePageAd do the same thing today. They return early when AdSwitch.isEnabled is false, and otherwise they call showInterstitial on their helper and run the action if the callback passes true. Neither of them remembers that a call is in progress, so a second call goes straight to showInterstitial while the first one is still waiting for its callback.

This matters because of how MainActivity uses the two functions. It calls runWithMainAd once with "inters_ad_home", and it calls runWithChangePageAd with the home, info, model and mine switches. These calls are probably tied to page selection, so a user who taps through several pages can start several requests before the first one has reported. The result can be two full-screen ads in a row, or an ad for a page that the user has already left.

Take an example with all switches on. The info request starts at 0 ms, the model request follows at 800 ms, and the info ad reports true at 1500 ms. Under the present lines showInterstitial has been called twice by then, and if the model ad also succeeds, both ads are presented and both actions run. With the new lines the model request is only stored in waitingAdRequest at 800 ms. At 1500 ms the info action runs and the model request is discarded, so the user sees one ad.

If the info ad reports false at 1500 ms instead, no ad was shown, and the user is by now on the model page. In that case onAdResult takes the stored request and starts it. This is why I prefer a single waiting slot to simply ignoring calls while an ad is outstanding: ignoring them would let one failed ad also cost the newer page its chance. A full queue is worse in the other direction, because it would replay ads for pages that the user merely passed through.

Dropping a waiting request means that its action never runs. That fits the existing contract, since the comment in runWithMainAd already says that an off switch or a failed ad drops the action. A caller already has to cope with an action that does not run, so the two signatures can stay as they are. What a caller may notice is that overlapping calls no longer all reach the ad helper, and I extend that comment to say so.

The two functions use different helpers, but the limit has to cover both, because a main ad and a page-change ad would cover the same screen. I therefore keep the state in the activity and put the switch name, the helper and the action into a small private AdRequest class. The helper is passed as a function because mainAdHelper and changePageAdHelper are lazy. A request that is discarded while waiting should not cause a helper to be created for nothing.

The order inside onAdResult matters. I clear activeAdRequest and waitingAdRequest before the action runs, so an action that itself asks for an ad finds nothing outstanding and starts immediately. In the same way, startAdRequest sets activeAdRequest before it calls showInterstitial. If the helper calls back synchronously, the identity check then still matches, and no finished request is left marked as active.

The most serious risk of this design is a callback that never arrives. Today such a loss affects only its own action, but with a single active slot it could block every later ad. I record the start time and treat a request as outstanding only while its age is below 30 000 ms. For example, if the home request starts at 0 ms and never reports, a request at 12 000 ms waits, while a request at 31 000 ms discards the waiting one and starts. I use SystemClock.elapsedRealtime for this, because a change of the wall clock must not lengthen or shorten the limit.

After that limit the old ad may still report late. If it reports true, its action should run, because the ad did succeed and the action runs in that case today. It must not touch the newer request, though. The comparison activeAdRequest === request covers this: a late report runs its own action on success and leaves both slots alone.

A waiting request also needs an end when the user leaves. I clear waitingAdRequest in onPause, so a failure that arrives while another screen is in front starts nothing. If the ad opens in its own activity, onPause also runs then, which is harmless because a successful ad discards the waiting request anyway. Before starting the waiting request I also check isFinishing and isDestroyed, and I ask AdSwitch again, since a remote switch may have been turned off in the meantime. The first request is not subject to any of these new checks and starts at once, as it does today.

Two limits remain. changePageAdHelper is protected so that subclasses can show ads directly, and an ad shown that way does not pass through requestAd. I leave that access in place, because narrowing it could break a subclass, and I state the consequence in the comment beside it. The state is also not synchronized: I assume that the callback arrives on the main thread, which is probably so for code that presents ads, but it should be checked against the ad library.

A test should use a fake helper whose callback it can trigger by hand. It should pin down that a second request does not reach showInterstitial while the first is outstanding, that only the newest of several waiting requests starts after a failure, and that none starts after a success. Further cases are onPause between the request and the failure, a switch that is turned off while a request waits, and a late success after the 30-second limit, which must run its own action and leave the newer request active.

@@ -8,6 +8,7 @@
 
 import adconfig.AdSpaceIds
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.dradavio.wowresume.R
 import com.teldavia.base.arch.BaseViewModel
@@ -26,6 +27,32 @@
      * always shows the hint.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * An ad request that has passed its switch. [helper] is a function so that a request that
+     * never starts does not create its lazy ad helper.
+     */
+    private class AdRequest(
+        val actionSwitcher: String,
+        val helper: () -> InterstitialAdHelper,
+        val action: () -> Unit
+    )
+
+    /**
+     * The request whose ad has not reported yet, or null when no ad is outstanding.
+     */
+    private var activeAdRequest: AdRequest? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when [activeAdRequest] was started.
+     */
+    private var activeAdStartedAt: Long = 0
+
+    /**
+     * The newest request made while another ad was outstanding. It starts only if that ad fails.
+     */
+    private var waitingAdRequest: AdRequest? = null
+
     override fun useDefaultStatusBar() = false
     override fun interceptBackPress() = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +60,12 @@
         WindowHelper.setupImmersive(this)
 
         WindowHelper.setDarkStatusBar(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting ad must not appear once the user has left this screen.
+        waitingAdRequest = null
     }
 
     override fun handleBackPress() {
@@ -56,14 +89,11 @@
         actionSwitcher: String,
         action: () -> Unit
     ) {
-        // An off switch drops the action before any ad is requested. A failed ad drops it too.
+        // An off switch drops the action before any ad is requested. A failed ad drops it too, and
+        // so does a request that is discarded while it waits for another ad.
         if (!AdSwitch.isEnabled(actionSwitcher)) return
 
-        mainAdHelper.showInterstitial { success ->
-            if (success) {
-                action()
-            }
-        }
+        requestAd(AdRequest(actionSwitcher, { mainAdHelper }, action))
     }
 
     protected fun runWithChangePageAd(
@@ -72,10 +102,46 @@
     ) {
         if (!AdSwitch.isEnabled(actionSwitcher)) return
 
-        changePageAdHelper.showInterstitial { success ->
-            if (success) {
-                action()
+        requestAd(AdRequest(actionSwitcher, { changePageAdHelper }, action))
+    }
+
+    /**
+     * Starts [request], or keeps it as the waiting one while another ad is outstanding.
+     */
+    private fun requestAd(request: AdRequest) {
+        val activeMillis = SystemClock.elapsedRealtime() - activeAdStartedAt
+        // An ad that has not reported within 30000 ms no longer holds back new requests.
+        if (activeAdRequest != null && activeMillis < 30000) {
+            waitingAdRequest = request
+        } else {
+            waitingAdRequest = null
+            startAdRequest(request)
+        }
+    }
+
+    private fun startAdRequest(request: AdRequest) {
+        // Set before the call, because the helper may report synchronously.
+        activeAdRequest = request
+        activeAdStartedAt = SystemClock.elapsedRealtime()
+        request.helper().showInterstitial { success ->
+            onAdResult(request, success)
+        }
+    }
+
+    private fun onAdResult(request: AdRequest, success: Boolean) {
+        // A late report from a request that was given up must not touch the newer one.
+        if (activeAdRequest === request) {
+            activeAdRequest = null
+            val next = waitingAdRequest
+            waitingAdRequest = null
+            val leaving = isFinishing || isDestroyed
+            // The remote switch may have been turned off while the request was waiting.
+            if (!success && !leaving && next != null && AdSwitch.isEnabled(next.actionSwitcher)) {
+                startAdRequest(next)
             }
+        }
+        if (success) {
+            request.action()
         }
     }
 
@@ -101,7 +167,7 @@
      */
     protected val changePageAdHelper: InterstitialAdHelper by lazy {
         // Protected, unlike the fragments' copies, so subclasses can show page-change ads
-        // directly.
+        // directly. Ads shown that way bypass requestAd and do not count as outstanding.
         InterstitialAdHelper.create(
             this,
             AdData().apply {
